Every lap in the stopwatch list looks the same, so in a long session there is no way to keep an eye on one that matters, and tapping a row does nothing. Let the user tap a lap to mark it and tap it again to take the mark off. Any number of laps may be marked. A marked lap must stand out in dark and light themes, be announced as selected by screen readers, and stay marked while scrolling and as laps are added. Clearing the list clears the marks. Unmarked laps keep their present look.

When a row is bound today, the only thing that decides its look is the theme. One branch on Global.isThemeDark[Global.selectedTheme] gives all three texts R.color.acikgri, the other gives them R.color.textFullBlack. Nothing about the individual lap enters into it, and the holder does no more than look up its three text views. A tap therefore has nowhere to go, and a lap the user cares about looks just like its neighbours.

What is missing is a small piece of state per lap plus a way to show it. The state cannot live in the row view, because a RecyclerView reuses views: a tint put straight on the tapped view would turn up on some other lap after scrolling. It has to sit in the adapter and be consulted on every bind, so that the view is only ever a picture of it.

I keep that state as a set of positions, markedPositions. The row type ChronRVIngredients is another candidate, but the texts already come from arrays indexed by position, so position is what identifies a lap here. It holds up because the adapter only appends rows or clears them all; a mark on position 2 still means the same lap when a tenth one arrives. That assumes the entries in Global.totalTourTime and its companion are not reordered as laps come in, which is probably so but worth checking.

The program builds the adapter from getData(), appends through addToRV and empties it through clearChronRV. None of those signatures needs to move, and the feature needs no call from outside. The adapter is constructed in two places, though, and a new adapter starts with no marks. I accept that: the marks belong to the list being displayed, and the class comment says so. Whether one of those constructions happens in the middle of a session still has to be checked.

For the look I want something that works in both themes without new colours. The text colour is already chosen to contrast with the theme, so a faint wash of that same colour behind the row is visible in either case: light gray over a dark theme, black over a light one. To use it I need the colour as a value, so the two branches with three calls each become one textColor chosen by the same condition, and the three texts get it as before.

Bold text is the other obvious way to make a row stand out. I reject it because undoing it on a reused row means restoring whatever typeface and style the layout gave each of three views, and because bold digits change width and could shift the columns. A background touches one view and leaves the texts alone.

The background has a trap of its own. View.setBackgroundColor reuses an existing ColorDrawable and recolours it in place. If the row layout has a plain colour as its background, the drawable I have kept for restoring would itself take on the tint, and taking the mark off would seem to do nothing. So showMark always sets a fresh ColorDrawable with its alpha lowered to MARK_ALPHA, and the holder's plainBackground stays as inflated.

Rows that have never been marked should not be touched at all. I use the view's selected state for this: showMark restores plainBackground only when the view is currently selected, meaning that it last showed a marked lap. The same flag is what screen readers announce, so a tint that only some users can see is not the sole signal. One thing to check in the chron_row layout is a background drawable with padding of its own, since setting it again also applies that padding.

Take a dark theme and a tap on the third row, position 2. Under the present code nothing happens; the row keeps its acikgri texts on its ordinary background. With the new code markedPositions becomes {2}, the row is bound again, and showMark receives marked as true with the acikgri value, so the row gets a thin gray wash and is selected. A second tap finds 2 in the set, removes it, and the next bind puts plainBackground back and clears the selection.

Now the recycling case. Say the view that showed position 2 is reused for position 12, which is not marked. The bind asks markedPositions.contains(12), gets false, sees that the view is still selected, and restores the plain background. Scrolling back to position 2 tints whichever view is used there. The order of the taps and of the scrolling makes no difference.

Tap handling belongs in the holder, set once when it is constructed, with the position read at the moment of the tap. A position captured at bind time could go stale. getAdapterPosition returns RecyclerView.NO_POSITION when the list has changed and has not been laid out again, for instance when a tap lands just as the list is cleared. toggleMark returns early then; otherwise -1 would end up in the set and be passed to notifyItemChanged.

A plain notifyItemChanged(position) would make the default item animator cross-fade two views, which reads as a flicker for so small a change. Passing a payload, MARK_CHANGED, lets the animator keep the same view. I do not need a separate partial bind for it: the ordinary bind also runs for payload updates, only sets the same texts and colours again, and picks up the right tint for the current theme in passing.

Clearing has to forget the marks as well. If clearChronRV emptied only data, then after marking position 2 and starting a new session, the new third lap would appear already marked. Emptying markedPositions next to data.clear() and before notifyDataSetChanged keeps the two in step. Appending needs nothing extra, since existing positions do not move.

A test should pin down four things: a tap on position 2 selects that row and a second tap restores the very background it was inflated with, including when that background is a plain colour; a view reused from a marked row for an unmarked one comes out plain; marks survive addToRV; and after clearChronRV followed by new rows, none is marked. It is also worth tapping in a dark and a light theme by hand, since whether an alpha of 40 is strong enough is a matter for the eye.

@@ -3,11 +3,15 @@
  * lap number and takes its lap and running-total texts from Global.tourTime and
  * Global.totalTourTime at the same position, so those arrays must have at least as many entries as
  * data. Text colour follows whether the selected theme is dark. Rows slide in with push_anim the
- * first time a position higher than any earlier one is bound.
+ * first time a position higher than any earlier one is bound. Tapping a row marks its lap with a
+ * tint of the text colour and tapping it again takes the mark off; marks last until the list is
+ * cleared or the adapter is replaced.
  */
 package ixlatec.theclock;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChronRVAdapter extends RecyclerView.Adapter<ChronRVAdapter.MyViewHolder> {
 
@@ -31,6 +37,19 @@
      * Highest position animated so far; -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Alpha of the tint behind a marked row, from 0 to 255.
+     */
+    private static final int MARK_ALPHA = 40;
+    /**
+     * Payload for a row whose mark changed, so that its view is kept instead of cross-faded.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * Positions of the marked rows. Rows are only appended or all cleared, so a position keeps
+     * standing for the same lap.
+     */
+    private final Set<Integer> markedPositions = new HashSet<>();
 
 
     List<ChronRVIngredients> data = Collections.emptyList();
@@ -55,6 +74,8 @@
     public void clearChronRV(){
         // Empties the backing list in place, so the caller's list is emptied too.
         data.clear();
+        // The next laps reuse the same positions and must not inherit the marks.
+        markedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -75,19 +96,54 @@
         holder.totalTourTime.setText(Global.totalTourTime[position]);
 
         // Dark themes get light gray text, light themes black text.
-        if (Global.isThemeDark[Global.selectedTheme]) {
-            holder.tourIndex.setTextColor(ContextCompat.getColor(context, R.color.acikgri));
-            holder.tourTime.setTextColor(ContextCompat.getColor(context, R.color.acikgri));
-            holder.totalTourTime.setTextColor(ContextCompat.getColor(context, R.color.acikgri));
-        }else {
-            holder.tourIndex.setTextColor(ContextCompat.getColor(context, R.color.textFullBlack));
-            holder.tourTime.setTextColor(ContextCompat.getColor(context, R.color.textFullBlack));
-            holder.totalTourTime.setTextColor(ContextCompat.getColor(context, R.color.textFullBlack));
-        }
+        int textColor = ContextCompat.getColor(context,
+                Global.isThemeDark[Global.selectedTheme] ? R.color.acikgri : R.color.textFullBlack);
+        holder.tourIndex.setTextColor(textColor);
+        holder.tourTime.setTextColor(textColor);
+        holder.totalTourTime.setTextColor(textColor);
+
+        showMark(holder, markedPositions.contains(position), textColor);
 
         // Here you apply the animation when the view is bound
         setAnimation(holder.itemView,position);
 
+    }
+
+    /**
+     * Marks the row at position, or takes its mark off if it has one, and has it bound again.
+     */
+    private void toggleMark(int position)
+    {
+        // A tap can arrive after the list has changed but before it is laid out again
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        if (!markedPositions.remove(position))
+        {
+            markedPositions.add(position);
+        }
+        notifyItemChanged(position, MARK_CHANGED);
+    }
+
+    /**
+     * Shows a marked row on a tint of its text colour and an unmarked one as it was inflated.
+     */
+    private void showMark(MyViewHolder holder, boolean marked, int textColor)
+    {
+        if (marked)
+        {
+            // Not setBackgroundColor: it could recolour plainBackground itself
+            Drawable tint = new ColorDrawable(textColor);
+            tint.setAlpha(MARK_ALPHA);
+            holder.itemView.setBackground(tint);
+        }
+        else if (holder.itemView.isSelected())
+        {
+            holder.itemView.setBackground(holder.plainBackground);
+        }
+        // Screen readers announce the selected state
+        holder.itemView.setSelected(marked);
     }
 
     private void setAnimation(View viewToAnimate, int position)
@@ -112,12 +168,22 @@
         TextView tourIndex;
         TextView tourTime;
         TextView totalTourTime;
+        // Background from the row layout, put back when a mark is taken off; may be null
+        final Drawable plainBackground;
 
         public MyViewHolder(View v){
             super(v);
             tourIndex = v.findViewById(R.id.tvTourIndex);
             tourTime = v.findViewById(R.id.tvTourTime);
             totalTourTime = v.findViewById(R.id.tvTotalTourTime);
+            plainBackground = v.getBackground();
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleMark(getAdapterPosition());
+                }
+            });
 
 
         }
